The avatar view can animate a tick inside the progress ring, but nothing tells the caller when the tick has finished drawing. The screen cannot hide the wheel or move on at the right moment without guessing a delay. A one-time notification when the tick completes is wanted.

Today `beginDrawTick` records `tickBeginTime` and invalidates. `onDraw` then works out how much of the two strokes is `drawn` from the elapsed time, `lineSpeed` and the density. It keeps posting `postInvalidateOnAnimation` while `drawn < len1 + len2`. Once the full length is reached, drawing simply stops and nothing observable happens. A caller that wants to react to the finished tick, such as the avatar screen after an upload, has to compute the duration itself. That duration depends on the view size, the density and the line speed, so any fixed delay is fragile.

I want a small listener interface with a setter on the view, called from the place that already knows the tick is complete: the branch of `onDraw` where `drawn` has reached `len1 + len2`. A wall-clock timer started in `beginDrawTick` would duplicate the length calculation, and it would fire even when the view is never actually drawn. Hooking the existing end-of-animation condition keeps the callback tied to what the user sees.

`onDraw` keeps running after the tick is done, for example whenever `setProgress` invalidates. So I need a flag so that the listener fires only once per tick. `beginDrawTick` clears that flag, so a restart reports again. I set the flag before calling the listener, so a listener that calls `beginDrawTick` from inside the callback restarts cleanly instead of being suppressed. With no listener set, behaviour is exactly as now. The existing calls to `setProgress`, `setLineSpeed` and `beginDrawTick` are unchanged. A test should check three things: one callback after the animation ends, none on later redraws, and a second one after a restart.

Here is one example, with `setLineSpeed(.8f)`, density 2 and a 200 px square view with no padding. The half stroke width is 3 px, so `r` is 97 px. `len1` is about 43.9 px and `len2` about 84.4 px, about 128.3 px in total. At 1.6 px per 16 ms frame, the tick completes after roughly 1283 ms. Today, that frame just stops requesting redraws. With the change, the same frame also calls `onTickDrawn` once. Any redraw at 2000 ms calls nothing more.

@@ -76,10 +76,25 @@
     }
 
     /**
+     * Called once when the tick has been drawn in full.
+     */
+    public interface OnTickDrawnListener {
+        void onTickDrawn();
+    }
+
+    private OnTickDrawnListener onTickDrawnListener;
+    private boolean tickDrawnNotified = false;
+
+    public void setOnTickDrawnListener(OnTickDrawnListener listener) {
+        this.onTickDrawnListener = listener;
+    }
+
+    /**
      * Starts (or restarts) drawing the tick from nothing.
      */
     public void beginDrawTick() {
         isDrawTick = true;
+        tickDrawnNotified = false;
         tickBeginTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -132,6 +147,12 @@
         if (drawn < len1 + len2) {
             //not finished: draw the next frame
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (!tickDrawnNotified) {
+            //finished: tell the listener once
+            tickDrawnNotified = true;
+            if (onTickDrawnListener != null) {
+                onTickDrawnListener.onTickDrawn();
+            }
         }
     }
 }
